Reading bundles gets slower with every bundle in the catalog: each row triggers its own lookup of the publication and another of the linked posts' ids, so three bundles already cost seven queries before any post is loaded. Observed bundles also repeat their lookups whenever a related table changes. The number of publication and link queries should no longer grow with each row, even for very large catalogs. Results must stay as they are, including the error for a missing publication and the skipping of dangling post links. Bundles with the same publication may share one publication object.

The cost sits in how queryBundles fills in relations. For every row of the bundles cursor it passes queryPublication(_publicationId) and queryPosts(_id) straight into the DatabaseCatalogBundle constructor. Each of those acquires its own statement, runs it and reads a cursor. The comment above the method states the price itself: one publications query and one bundle_posts query per row, and then one findByIdNow per linked post.

With three bundles of two posts each, the present lines run one query for the bundles, three for publications and three for links, which makes seven, plus six post lookups. If all three bundles point at the same publication, the same row is fetched and converted three times. Nothing in the data calls for that. It follows only from asking one key at a time inside the loop.

What I want is to know all the keys before asking for any relation. DatabaseCatalogBundle takes its publication and posts as constructor arguments, so I can't build the bundles first and attach relations later without touching that class. Two passes over the same cursor solve this. The first pass collects bundle ids and publication ids. Then the cursor goes back to position -1, the relations are loaded, and the existing loop builds the bundles as before.

An alternative is one large join of bundles, publications and links. I decide against it, because a join repeats every bundle column once per linked post, needs left joins so that bundles without posts survive, and would blur the difference between a bundle whose publication is missing and one that doesn't exist. Separate IN queries keep each relation readable and keep the column handling the way it is now.

The publication query keeps its six explicit columns and fixed indices 0 to 5, and only the condition changes from one id to a list. The rows go into a map keyed by id. I collect the keys in a LinkedHashSet, so a publication used by several bundles is bound once. The consequence is that those bundles hold the same Publication object, where today each gets its own. Publication is probably an immutable value, so this should be harmless, but that still has to be checked.

The link query has to select bundleId next to postId, because rows for many bundles now arrive in one cursor. I group them into lists per bundle as they come. There is no ORDER BY today, so the order of posts within a bundle is whatever SQLite returns. Grouping preserves the relative order of the rows it receives, and I don't add a sort, since that would introduce an ordering rule nobody asks for.

An IN list brings a limit that a single parameter never meets. SQLite before 3.32 accepts 999 bound parameters per statement by default, and older Android versions ship such builds. A catalog of 1,200 bundles would bind 1,200 keys and fail outright, which is worse than being slow. So the keys are split into groups of at most 999, and each group gets its own statement.

For those 1,200 bundles the present lines make 2,401 queries before posts. With grouping the links take two queries, of 999 and 201 keys, and the publications take at most two, so the total is at most five including the bundles query. For the three-bundle example it is three instead of seven. The count still rises in very large catalogs, but by one query per relation for each further 999 keys, not by two for every row.

A missing publication must still fail the whole read. The map simply has no entry for such an id, and a small check at the point where the bundle is constructed throws the same IllegalStateException with the same text. Because the check runs in the second pass, it names the first affected bundle in cursor order, as today. It also still comes before setTransactionSuccessful, so the comment there only needs the new method name.

One subtle shift exists when the data is damaged twice over. If one bundle lacks its publication and a later bundle's publication holds a value the converters reject, the conversion error now surfaces first, since publications are converted together before any bundle is built. The read fails either way, so I accept that and don't add ordering logic for it.

Posts still go through postDao.findByIdNow, one call per link. A batch lookup would belong in PostDao, and I don't want to rebuild its reading of post contents here. The six post lookups in the example therefore remain. A link whose post isn't found is still skipped. A bundle with no link rows has no entry in the grouped map, so the post loader treats a null list as empty and returns a fresh empty list, matching what callers get today.

Edge cases at the small end come out naturally. With no bundles, the key lists are empty, the split yields no groups, and neither relation query runs. With a single bundle, one publication query and one link query run, exactly as now, only written with an IN list of one. So reading one bundle by id gains nothing but loses nothing either, apart from a brief second pass over one row.

All of this stays between beginTransaction and the success mark, so the bundles and their relations still come from the same transaction. The flow's table list already names publications and bundle_posts, and the same tables are read, so it needs no change beyond the wording about per-row lookups. The database class only constructs this DAO with itself and calls getRequiredConverters, and neither is touched.

A test should use an in-memory database with several bundles, some sharing a publication, one without posts and one with a dangling link, and compare every field with what was stored. A second should store more than 999 bundles and read them all, which pins down the grouping at its boundary. A third should drop a publication, with foreign keys permitting, and expect the exception with its id in the message. Counting statements through a query callback would guard the actual gain.

@@ -2,8 +2,9 @@
  * Writes fill positional SQL through bindBundle, and the blocking insertAndReturnId, update and
  * accept each run inside one transaction. deleteById, getAll and findById suspend through
  * CoroutinesRoom, while observeByBundleId returns a Flow that re-runs its query on table changes.
- * Every read funnels into queryBundles, which loads each bundle row and then its publication and
- * linked posts through queryPublication, queryPosts and a private PostDao on the same database.
+ * Every read funnels into queryBundles, which gathers the keys of all bundle rows, loads their
+ * publications and post links in batches through queryPublications and queryPostIds, and reads the
+ * linked posts through a private PostDao on the same database.
  */
 package app.catalog.db;
 
@@ -17,13 +18,18 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.raltalor.purple.android.catalog.db.catalog.CatalogTypeConverters;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -36,6 +42,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BundleDaoImpl extends ContentDao {
+  // SQLite before 3.32 accepts at most 999 bound parameters per statement by default, so relation
+  // keys are bound in groups of at most this size.
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // Uses INSERT OR IGNORE, so a row that would break a uniqueness constraint is skipped silently
@@ -228,7 +238,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from bundles WHERE id = ?", 1);
     _statement.bindString(1, bundleId);
     // Room re-runs the callable and emits again whenever any listed table is invalidated. The list
-    // includes publications and bundle_posts, which the per-row lookups read, so changing a linked
+    // includes publications and bundle_posts, which the relation queries read, so changing a linked
     // publication or a post link also produces a new value.
     return CoroutinesRoom.createFlow(__db, true, new String[] {"publications", "bundle_posts", "posts", "post_contents", "bundles"}, new Callable<DatabaseCatalogBundle>() {
       @Override
@@ -239,9 +249,9 @@
     });
   }
 
-  // Each row costs one publications query, one bundle_posts query and one findByIdNow per linked
-  // post. For example, 3 bundles with 2 posts each cost 1 + 3 × 2 = 7 queries here, plus 6 post
-  // lookups.
+  // Publications and post links are each read with one query per MAX_KEYS_PER_QUERY keys, whatever
+  // the number of rows below that; only posts are looked up one by one. For example, 3 bundles with
+  // 2 posts each cost 1 + 1 + 1 = 3 queries here, plus 6 post lookups.
   private List<DatabaseCatalogBundle> queryBundles(RoomSQLiteQuery _statement) {
     __db.beginTransaction();
     try {
@@ -264,6 +274,18 @@
         final int _cursorIndexOfDeleteOnLogout = CursorUtil.getColumnIndexOrThrow(_cursor, "deleteOnLogout");
         final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
         final int _cursorIndexOfPublicationId = CursorUtil.getColumnIndexOrThrow(_cursor, "publicationId");
+        // The first pass only gathers keys, so that each relation can be read for all rows at once.
+        // The set keeps a publication used by several bundles from being bound more than once.
+        final List<String> _bundleIds = new ArrayList<String>(_cursor.getCount());
+        final Set<String> _publicationIds = new LinkedHashSet<String>();
+        while (_cursor.moveToNext()) {
+          _bundleIds.add(_cursor.getString(_cursorIndexOfId));
+          _publicationIds.add(_cursor.getString(_cursorIndexOfPublicationId));
+        }
+        // Back to before the first row, for the second pass that builds the bundles.
+        _cursor.moveToPosition(-1);
+        final Map<String, Publication> _publications = queryPublications(new ArrayList<String>(_publicationIds));
+        final Map<String, List<String>> _postIdsByBundle = queryPostIds(_bundleIds);
         final List<DatabaseCatalogBundle> _result = new ArrayList<DatabaseCatalogBundle>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final String _id = _cursor.getString(_cursorIndexOfId);
@@ -284,11 +306,11 @@
               _cursor.getInt(_cursorIndexOfDeleteOnLogout) != 0,
               __typeConverters.convertStringToMapOfStrings(_cursor.getString(_cursorIndexOfProperties)),
               _publicationId,
-              queryPublication(_publicationId),
-              queryPosts(_id)));
+              requirePublication(_publications, _publicationId),
+              loadPosts(_postIdsByBundle.get(_id))));
         }
         // Success is marked only after every row and relation has loaded. A throw from
-        // queryPublication skips this line, so the transaction ends without success and the
+        // requirePublication skips this line, so the transaction ends without success and the
         // exception reaches the caller.
         __db.setTransactionSuccessful();
         return _result;
@@ -300,48 +322,101 @@
     }
   }
 
-  private Publication queryPublication(String publicationId) {
-    // Lists the six columns explicitly so the fixed indices 0 to 5 below match them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`name`,`type`,`tocPageLabelsEnabled`,`tocStyle`,`properties` FROM `publications` WHERE `id` = ?", 1);
-    _statement.bindString(1, publicationId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A bundle needs its publication: no matching row throws IllegalStateException, which fails
-      // the whole read.
-      if (!_cursor.moveToFirst()) {
-        throw new IllegalStateException("Relationship item 'publication' is missing for bundle publication id " + publicationId);
-      }
-      return new Publication(
-          _cursor.getString(0),
-          _cursor.getString(1),
-          __typeConverters.stringToPublicationType(_cursor.getString(2)),
-          _cursor.getInt(3) != 0,
-          __typeConverters.stringToTocStyle(_cursor.getString(4)),
-          __typeConverters.convertStringToMapOfStrings(_cursor.getString(5)));
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<CatalogPost> queryPosts(String bundleId) {
-    // There is no ORDER BY, so posts come back in whatever order SQLite returns the link rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `postId` FROM `bundle_posts` WHERE `bundleId` = ?", 1);
-    _statement.bindString(1, bundleId);
-    // Ids are collected first and the cursor is closed before any post lookup, so this cursor is
-    // never open during PostDao's queries.
-    final List<String> _postIds = new ArrayList<String>();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      while (_cursor.moveToNext()) {
-        _postIds.add(_cursor.getString(0));
-      }
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-    final List<CatalogPost> _posts = new ArrayList<CatalogPost>(_postIds.size());
-    for (String _postId : _postIds) {
+  // Splits the keys into consecutive groups that each fit into one statement. No keys give no
+  // groups, so an empty result runs no relation query at all.
+  private static List<List<String>> splitKeys(List<String> keys) {
+    final List<List<String>> _groups = new ArrayList<List<String>>();
+    for (int _start = 0; _start < keys.size(); _start += MAX_KEYS_PER_QUERY) {
+      _groups.add(keys.subList(_start, Math.min(_start + MAX_KEYS_PER_QUERY, keys.size())));
+    }
+    return _groups;
+  }
+
+  // Completes a query that ends in an open "IN (" with one placeholder per key and binds the keys
+  // in order. The caller releases the returned statement.
+  private static RoomSQLiteQuery acquireForKeys(String sqlUpToKeys, List<String> keys) {
+    final StringBuilder _sql = new StringBuilder(sqlUpToKeys);
+    StringUtil.appendPlaceholders(_sql, keys.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.size());
+    int _argIndex = 1;
+    for (String _key : keys) {
+      _statement.bindString(_argIndex, _key);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
+  // Returns the found publications by id. An id without a row is absent from the map, which
+  // requirePublication turns into an error.
+  private Map<String, Publication> queryPublications(List<String> publicationIds) {
+    final Map<String, Publication> _publications = new HashMap<String, Publication>();
+    for (List<String> _keys : splitKeys(publicationIds)) {
+      // Lists the six columns explicitly so the fixed indices 0 to 5 below match them.
+      final RoomSQLiteQuery _statement = acquireForKeys("SELECT `id`,`name`,`type`,`tocPageLabelsEnabled`,`tocStyle`,`properties` FROM `publications` WHERE `id` IN (", _keys);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final String _id = _cursor.getString(0);
+          _publications.put(_id, new Publication(
+              _id,
+              _cursor.getString(1),
+              __typeConverters.stringToPublicationType(_cursor.getString(2)),
+              _cursor.getInt(3) != 0,
+              __typeConverters.stringToTocStyle(_cursor.getString(4)),
+              __typeConverters.convertStringToMapOfStrings(_cursor.getString(5))));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _publications;
+  }
+
+  private static Publication requirePublication(Map<String, Publication> publications, String publicationId) {
+    // A bundle needs its publication: no matching row throws IllegalStateException, which fails
+    // the whole read.
+    final Publication _publication = publications.get(publicationId);
+    if (_publication == null) {
+      throw new IllegalStateException("Relationship item 'publication' is missing for bundle publication id " + publicationId);
+    }
+    return _publication;
+  }
+
+  // Returns the linked post ids by bundle id; a bundle without links has no entry. Only ids are
+  // read here, so the cursor is closed before any of PostDao's queries run.
+  private Map<String, List<String>> queryPostIds(List<String> bundleIds) {
+    final Map<String, List<String>> _postIdsByBundle = new HashMap<String, List<String>>();
+    for (List<String> _keys : splitKeys(bundleIds)) {
+      // There is no ORDER BY, so posts come back in whatever order SQLite returns the link rows.
+      final RoomSQLiteQuery _statement = acquireForKeys("SELECT `bundleId`,`postId` FROM `bundle_posts` WHERE `bundleId` IN (", _keys);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final String _bundleId = _cursor.getString(0);
+          List<String> _postIds = _postIdsByBundle.get(_bundleId);
+          if (_postIds == null) {
+            _postIds = new ArrayList<String>();
+            _postIdsByBundle.put(_bundleId, _postIds);
+          }
+          _postIds.add(_cursor.getString(1));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _postIdsByBundle;
+  }
+
+  private List<CatalogPost> loadPosts(List<String> postIds) {
+    // null means that the bundle has no link rows.
+    if (postIds == null) {
+      return new ArrayList<CatalogPost>();
+    }
+    final List<CatalogPost> _posts = new ArrayList<CatalogPost>(postIds.size());
+    for (String _postId : postIds) {
       // A linked id whose post isn't found yields null and is skipped, so the list can hold fewer
       // posts than bundle_posts rows; 3 links with one dangling give 2 posts.
       final CatalogPost _post = postDao.findByIdNow(_postId);
